The check that decides whether a view holder is told about its drag, and the cast that follows it, are written out separately for the drag start and the drag end. One shared rule is wanted, so both notifications stay in step if it ever changes.

When a drag starts, `onSelectedChanged` tests `viewHolder instanceof IOnDragVHListener`, casts, and calls `onItemSelected`, but only when `actionState` is not `ItemTouchHelper.ACTION_STATE_IDLE`. When the drag ends, `clearView` repeats the same test and cast before calling `onItemFinish`. The two paths are mirror images. If the rule for which holders take part changes, for example to exclude a header type, both places have to be changed by hand. A missed one would leave a holder stuck in its selected look, or finishing a drag it never started.

I want one small private static helper that returns the holder as an `IOnDragVHListener`, or null when it does not implement the interface. Each callback asks the helper once and then only checks for null. I prefer this to pushing the logic into `super` or into a shared base holder class. The interface is how holders opt in today, and the adapter and its holders probably rely on that. Keeping the decision inside this callback changes nothing outside it. I also keep the idle-state condition in `onSelectedChanged` as it is, because only the start notification depends on the action state.

The edge case is the null holder that `ItemTouchHelper` passes to `onSelectedChanged` when the state returns to idle. Today `instanceof` on null is false, so nothing is called. With the helper, a null holder also yields null, and the idle check short-circuits first anyway. Both `super` calls stay in the same position after the notifications. Construction in the settings activity is still the plain no-argument `new ItemDragHelperCallback()`, so no caller changes.

Two examples show behaviour is unchanged. For a channel holder implementing the interface, with `actionState` set to `ACTION_STATE_DRAG`, the present and new code both call `onItemSelected` once, then `super.onSelectedChanged`. For a null holder with `ACTION_STATE_IDLE`, both call only `super`. A test should pin down that `clearView` on a non-listener holder calls nothing extra, and on a listener holder calls `onItemFinish` exactly once.

@@ -51,16 +51,18 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof IOnDragVHListener) {
-            ((IOnDragVHListener) viewHolder).onItemSelected();
+        IOnDragVHListener listener = dragListenerOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
+            listener.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof IOnDragVHListener) {
-            ((IOnDragVHListener) viewHolder).onItemFinish();
+        IOnDragVHListener listener = dragListenerOf(viewHolder);
+        if (listener != null) {
+            listener.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
     }
@@ -74,4 +76,12 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Returns the holder as a drag listener, or null when it does not take part in drag callbacks
+     * (including the null holder passed when the drag returns to idle).
+     */
+    private static IOnDragVHListener dragListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof IOnDragVHListener ? (IOnDragVHListener) viewHolder : null;
+    }
 }
